Full and simple friendship particles always live exactly 60 and 30 ticks. When several spawn together they all fade out on the same tick, which looks mechanical next to their randomised drift. Each particle should get a slightly varied lifetime, so a burst dissolves gradually.

The constructor fixes `field_3847` at 30 for the simple style and 60 for the full one. Everything in `method_3070` is driven by `t = field_3866 / field_3847`. The fade-out starts at t > 0.7 and reaches zero at t = 1. So every particle from one burst starts fading at the same tick, and disappears at the same tick too. The full style already draws a random `phase` so that particles drift and breathe out of step, but nothing staggers their ends. The simple style has no random element at all apart from that unused phase.

I want to add a random number of extra ticks to the base lifetime, up to a fifth of the base. I use `method_43057()`, the float draw the constructor already uses for `phase` and `amp`. That avoids relying on an int draw the file never calls. The computation is base + (int)(draw × (base / 5 + 1)). A draw in [0, 1) gives 0 to 6 extra ticks for the simple style and 0 to 12 for the full one, so lifetimes fall in 30–36 and 60–72. A draw of 0 reproduces today's exact values. I keep the jitter proportional to the base rather than a flat number so both styles vary by the same share of their life.

Any style that assigns `field_3847` after the constructor runs still ends up with exactly the value it assigns, because that later write replaces the jittered one. Only the plain full and simple factories are affected. Because `t` is measured against the jittered lifetime, the fade-in, hold and fade-out keep their proportions; only their absolute tick positions stretch. The extra draw comes before `phase` and `amp`, so their values come from a different position in the random sequence. They remain uniformly random, so nothing observable changes there. Two comments state fixed lifetimes, the one in the constructor and the "30-tick life" note in the simple factory, so both need correcting.

For a draw of 0.5, a simple particle gets 30 + (int) 3.5 = 33 ticks and a full one gets 60 + (int) 6.5 = 66. At tick 30 a full particle today has t = 0.5. With a 66-tick life it has t ≈ 0.45, so it is still at full alpha but further from its fade. A test should check that simple lifetimes stay within 30–36 and full ones within 60–72.

@@ -56,9 +56,12 @@
 		// A zero start velocity is passed up; the fields set below give the actual motion.
 		super(world, x, y, z, 0, 0, 0);
 
-		// 30 for the simple style and 60 for the full one; t in method_3070 is measured against
+		// Base of 30 for the simple style and 60 for the full one, plus a random extra of up to a
+		// fifth of the base (30-36 and 60-72 ticks for draws in [0, 1)), so particles spawned
+		// together do not all fade out on the same tick; t in method_3070 is measured against
 		// this value.
-		this.field_3847 = simple ? 30 : 60;
+		int baseLifetime = simple ? 30 : 60;
+		this.field_3847 = baseLifetime + (int) (this.field_3840.method_43057() * (baseLifetime / 5 + 1));
 		this.field_3844 = 0.0F;
 		this.field_3852 = 0.0;
 		this.field_3869 = 0.02;
@@ -147,7 +150,7 @@
 		public class_703 method_3090(class_2400 type, class_638 world,
 				double x, double y, double z,
 				double vx, double vy, double vz) {
-			// true selects the simple style: straight rise, fixed scale, 30-tick life.
+			// true selects the simple style: straight rise, fixed scale, 30 to 36-tick life.
 			FriendshipHeadParticle p = new FriendshipHeadParticle(world, x, y, z, true);
 			p.method_18140(sprite);
 			return p;
